A click on a row can act on a different channel from the one the row shows. The click handler checks the channel the row was drawn with, but then passes the listener whatever entry sits at that position in the current backing list. If the fragment swaps lists through setChannelList before the list redraws, the wrong channel can become a favorite. That channel may already be a favorite or have no EPG data. A click can also hit an index past the end of a shorter list and crash. A click should always add exactly the channel on screen.

Today every call to getView captures the bound VSChannel in the final local `channel` and attaches a fresh anonymous OnClickListener to the row. Inside onClick, the eligibility checks use `channel`: favoritesContains(channel) and the getGnID null-or-empty test. The value given to favoriteChangeListener.onFavoriteChannelChanged is different. It is `channelList.get(position)`, read from the adapter field at the moment of the click, not at the moment of binding.

Those two lookups only agree while channelList is the same list the row was drawn from. setChannelList replaces the field without calling notifyDataSetChanged, and its own comment says addItem has to be called afterwards to refresh. The fragment switches the adapter between two lists: `temp2` and `channelList`. So there is a window where rows on screen still show the old list's channels while the field already points at the new one. A redraw posted but not yet run also leaves such a window.

A click in that window goes wrong. Suppose the rows show A at position 0 and B at position 1, and the list is swapped to a one-element list [C]. Clicking the row that shows A checks A, finds it eligible, and then hands C to the listener. C may already be a favorite or have no GnID, which are exactly the two cases the checks are meant to keep out. Clicking the row that shows B checks B and then calls channelList.get(1) on a list of size one, which throws IndexOutOfBoundsException on the UI thread. Under the new code the first click passes A and the second passes B, each after being checked itself.

The direct fix would be to replace `channelList.get(position)` in onClick with the captured `channel`. That alone closes both failures. I still want to go a bit further, because the listener is rebuilt on every bind only so that it can capture `channel` and `position`. The comment above it says that is the reason. An allocation per bind is a small cost in itself. The bigger problem is that the row's identity then lives in a closure instead of in the ViewHolder, where the rest of the row state already lives.

So the ViewHolder gets a `channel` field. getView sets it on every bind, next to the other per-bind resets of number, name, info visibility and logo visibility. The click listener is created once, in the convertView == null branch right after the child views are looked up. It reads holder.channel when the click happens. Because holder is a final local that is definitely assigned by then, the anonymous class can capture it there. A recycled row keeps its listener, and the listener automatically follows whatever channel the row was last bound to. Nothing in onClick touches channelList or position any more.

The second weakness is that the eligibility rule is written twice. The bind block uses `channel.getGnID() == null || channel.getGnID().equalsIgnoreCase("")` to dim the row. onClick repeats the negation in a slightly different form. If one copy changes and the other doesn't, a dimmed row could become clickable, or a full-opacity row could ignore clicks.

I'll add two private helpers. hasEpgInfo holds the GnID test. isSelectable combines "not in favorites" with hasEpgInfo. The bind code's `else if` uses !hasEpgInfo(channel), and onClick uses isSelectable. The favorites check stays first in the bind code, so the "already favorite" text still wins over "no EPG info", as the existing comment above that block says. Both branches still set alpha to 0.4f, and the eligible branch still hides the info text and sets alpha to 1f.

isSelectable is still evaluated at click time against the current `favorites` list, just as the old onClick called favoritesContains at click time. If a channel became a favorite after the row was drawn, the click is still ignored. That keeps today's behaviour and is the safer reading. Likewise favoriteChangeListener is still called without a null check. The comment saying it must be set first stays with the call and stays true.

I add one guard: holder.channel being null. It cannot be null after the first bind, because the field is set before getView returns and the listener can only fire on a row that has been returned and attached. The check costs nothing and keeps onClick from ever calling into the helpers with null.

I looked at overriding isEnabled(position) so the ListView itself would treat dimmed rows as disabled. I'm not doing it. Clicks here are handled by the row's own listener, not by onItemClick, so it wouldn't help with the mismatch. It would also change focus, selection and divider behaviour the fragment probably relies on. That goes beyond fixing the wrong channel being dispatched.

I also considered making setChannelList call notifyDataSetChanged itself. That would shrink the window but not close it, since the redraw still happens later. It would also change a documented contract that the fragment is probably written around, with separate setChannelList and addItem calls. Binding the channel to the row fixes the cause rather than the timing. I'll add a line to the setChannelList comment saying rows already on screen keep acting on the channel they show until they are redrawn.

The remaining uses of channelList.get(position) inside getView stay as they are. Within one getView call they return the same object as `channel`, so they can't disagree. getItem, getItemId and getCount are untouched. The public surface used by the fragment doesn't change: the constructor, setFavoriteChangeListener and setChannelList keep their signatures and meaning. The only visible difference is which VSChannel reaches onFavoriteChannelChanged in the stale-list case, and the IndexOutOfBoundsException is gone.

A test should bind rows from a list of two eligible channels. It should then call setChannelList with a one-element list without refreshing and click each row. The listener must receive the two original channels in order, and no exception may occur. A second case swaps in a list whose entry at the clicked position is already a favorite; the listener must still receive the row's own channel. A third case checks that a row whose channel has an empty GnID is dimmed to 0.4 alpha and never reaches the listener. It should also check that a recycled row rebound to an eligible channel does reach it, which shows the single listener follows holder.channel.

@@ -37,6 +37,12 @@
 		TextView favChannelName;
 		TextView favChannelInfo;
 		ImageView favChannelImage;
+		/**
+		 * Channel the row was last bound to. The row's click listener reads it at click time, so a
+		 * click always acts on the channel that is on screen, even when channelList has been
+		 * replaced through setChannelList and the row has not been redrawn yet.
+		 */
+		VSChannel channel;
 	}
 	
 	/**
@@ -88,6 +94,23 @@
 			
 			holder.favChannelImage = (ImageView) convertView.findViewById(R.id.favChannelImageView);
 			
+			// The row keeps one click listener for its whole life. It takes the channel from the
+			// holder instead of looking it up in channelList by position, because the list can be
+			// swapped before the row is bound again and the position may then name another
+			// channel or lie past the end of the new list.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					VSChannel clicked = holder.channel;
+					// only channels that are not favorites yet and have EPG data can be added
+					if (clicked != null && isSelectable(clicked)) {
+						// favoriteChangeListener stays null until setFavoriteChangeListener is
+						// called, so it must be set before a click reaches here.
+						favoriteChangeListener.onFavoriteChannelChanged(clicked);
+					}
+				}
+			});
+			
 			convertView.setTag(holder);
 		}
 		else {
@@ -96,6 +119,8 @@
 		
 		// Status text and logo are reset on every bind because a recycled row still shows the
 		// previous channel's state.
+		// The row's click listener acts on this channel until the row is bound again.
+		holder.channel = channel;
 		holder.favChannelNo.setText(channelNo + "");
 		holder.favChannelName.setText(channelList.get(position).getName());
 		holder.favChannelInfo.setVisibility(View.VISIBLE);
@@ -134,7 +159,7 @@
 			holder.favChannelInfo.setText(R.string.home_fav_already_fav);			
 			convertView.setAlpha(0.4f);
 		}
-		else if (channel.getGnID() == null || channel.getGnID().equalsIgnoreCase("")) {
+		else if (!hasEpgInfo(channel)) {
 			holder.favChannelInfo.setText(R.string.home_fav_no_epg_info);
 			convertView.setAlpha(0.4f);
 		}
@@ -143,21 +168,8 @@
 			convertView.setAlpha(1f);
 		}
 		
-		// A new listener is attached on every bind because it captures this row's channel and
-		// position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// only channels that are not favorites yet and have EPG data can be added
-				if (!favoritesContains(channel)) {
-					if ((channel.getGnID() != null && !channel.getGnID().equalsIgnoreCase(""))) {
-						// favoriteChangeListener stays null until setFavoriteChangeListener is
-						// called, so it must be set before a click reaches here.
-						favoriteChangeListener.onFavoriteChannelChanged(channelList.get(position));
-					}
-				}
-			}
-		});
+		// Clicks are handled by the listener set when the row was inflated; it acts on
+		// holder.channel, which was just set to this row's channel.
 
 		return convertView;
 	}
@@ -177,6 +189,22 @@
 		return result;
 	}
 	
+	/**
+	 * True when the channel has a getGnID value; channels without one have no EPG data and cannot
+	 * become favorites.
+	 */
+	private boolean hasEpgInfo(VSChannel ch) {
+		return ch.getGnID() != null && !ch.getGnID().equalsIgnoreCase("");
+	}
+	
+	/**
+	 * True when a click on the channel's row should reach the favorite listener: the channel is not
+	 * a favorite yet and has EPG data. getView dims exactly the rows for which this is false.
+	 */
+	private boolean isSelectable(VSChannel ch) {
+		return !favoritesContains(ch) && hasEpgInfo(ch);
+	}
+	
 	public void setFavoriteChangeListener(FavoriteChannelListener listener){
 		this.favoriteChangeListener = listener;
 	}
@@ -206,6 +234,7 @@
 	
 	/**
 	 * Replaces the backing list without notifying the view; call addItem afterwards to refresh.
+	 * Rows already on screen keep acting on the channel they show until they are redrawn.
 	 */
 	public void setChannelList(List<VSChannel> list) {
 		channelList = list;
